Finishing the new-definition wizard opens the target file for writing before the model is serialised. If saving fails part way, for example on a dangling reference or an I/O error, the wizard reports failure and stays open. By then an existing definition file at that path has already been truncated or half-written, so the user loses a file that was fine before. The outcome should be all or nothing. Either the complete new model ends up at the path, or whatever was there before stays exactly as it was. Errors should still be logged and make the wizard return false as today.

Today the save step inside the WorkspaceModifyOperation opens a FileOutputStream on resource.getURI().toFileString() and hands it to resource.save. The comment next to it says so plainly: opening the stream creates or truncates the file at that path. Truncation happens the moment the stream is constructed, before a single byte of the model has been produced. Anything that goes wrong afterwards therefore leaves the old content gone and only a prefix of the new content on disk. The save can fail on a reference the serialiser cannot resolve, an encoding the page offers but the writer rejects, or a full disk.

The try-with-resources closes the stream and the catch block logs and rethrows as an InvocationTargetException. performFinish then logs again and returns false. The error handling itself is sound. The problem is only the state left on disk when it runs. With a caller that constructs the wizard on a path the user already works with, that state is a real data loss.

Consider an example. A definition file already exists at the chosen path with valid XML, and the new root from createInitialModel holds a reference that makes save throw halfway through writing. With the present lines, the file is truncated at stream creation, receives whatever bytes the serialiser flushed before the exception, and is closed. performFinish returns false and the user is left with a broken file. With the new lines, the bytes go to a temporary file in the same directory. The exception reaches the cleanup, which deletes that temporary file, and the original is byte-for-byte unchanged. performFinish still returns false.

The fix I want is write-then-replace. I serialise into a temporary file created next to the target with Files.createTempFile, using the target's file name as prefix. Only after save has returned and the stream is closed do I move it over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first, because within one directory that is almost always available and means no reader ever sees a partial file. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far better than the current truncation, since the data is complete before the target is touched.

The code also suggests a simpler option: serialise into a ByteArrayOutputStream and only then open the FileOutputStream and write the bytes. That protects against serialiser failures but not against a failure while writing the bytes themselves. The target would again be truncated first. It also holds the whole model in memory twice. I prefer the temporary file, because it covers both cases and the target is only ever touched by a single move.

I put the logic in a small private static helper, writeResource(resource, options), which throws IOException. The call site inside execute shrinks to one line. The existing catch of Exception there already turns any failure into the logged InvocationTargetException, so the error path stays as it is. The temporary file lives in the parent of the absolute target path. The directory is the one FileOutputStream would have written into, so relative paths like the one the test passes, new Path("x"), still resolve against the working directory exactly as before. If there is no parent, createTempFile with a null directory throws a NullPointerException, which the catch of Exception in execute logs and rethrows like any other failure.

Cleanup needs care. A boolean records whether the move succeeded, and in finally I delete the temporary file if it did not. deleteIfExists can itself throw. If I let it, that would replace the original save failure in the log with a useless cleanup error, so I swallow that one exception with a comment. The original failure keeps propagating.

Some behaviour shifts at the edges and I accept it deliberately. The directory now has to be writable, not just the target file. A pre-existing file's permissions are those of a fresh file after the move rather than kept. If the target is a symbolic link, the move replaces the link instead of writing through it. A definition file created by this wizard is a fresh model anyway, so I think these are acceptable, but they are worth knowing. A missing parent directory still fails, now from createTempFile instead of the stream constructor. In both cases the failure is logged and performFinish returns false.

Other pieces have to follow. The imports change: FileOutputStream goes away, and IOException plus the java.nio.file types come in. No java.nio Path clash exists in this file, because only IPath is imported from the runtime. The class header comment says performFinish writes the model "straight to the file", which becomes false and must describe the replacement instead. The comment about a null root still holds, because an empty resource is still saved and the target is still created. The inline comment about truncation is replaced by one stating the new guarantee.

A test should pin down both halves. One case points the wizard at an existing file, makes createInitialModel return an object whose save throws, runs performFinish, and asserts it returns false. It also asserts the file's bytes equal the original and no stray temporary file remains in the directory. Another case saves successfully over an existing file and checks the new content is complete. Existing callers that construct the wizard with a path and call addPages are unaffected, since the constructor, addPages and the signature of performFinish stay the same.

@@ -2,17 +2,23 @@
  * Wizard that creates a new definition file at a path fixed when it is constructed, instead of
  * asking for one. addPages installs a single initial-object page, and performFinish reads that
  * page's encoding. performFinish builds a fresh resource set, adds the root from
- * createInitialModel and writes it straight to the file. A failure inside the operation is logged,
- * then rethrown and logged again by performFinish, which returns false.
+ * createInitialModel and writes it to a temporary file beside the target, which then replaces the
+ * target, so a failed save never leaves a truncated file behind. A failure inside the operation is
+ * logged, then rethrown and logged again by performFinish, which returns false.
  */
 package de.calnelix.gdbutil.config.editors.definition.extension;
 
 import de.calnelix.gdbutil.config.editors.definition.presentation.DefinitionsEditorPlugin;
 import de.calnelix.gdbutil.config.editors.definition.presentation.GDBUtilDefinitionModelWizard;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +88,9 @@
 						//
 						Map<Object, Object> options = new HashMap<Object, Object>();
 						options.put(XMLResource.OPTION_ENCODING, initialObjectCreationPage.getEncoding());
-						// Writing to an explicit stream creates or truncates the file at that
-						// path; try-with-resources closes it even when save throws.
-						try (OutputStream outputStream = new FileOutputStream(resource.getURI().toFileString())) {
-							resource.save(outputStream, options);
-						}
+						// The target is only replaced once the whole model has been written, so
+						// a failing save leaves an existing file as it was.
+						writeResource(resource, options);
 					} catch (Exception exception) {
 						// Errors are logged and thrown on, so performFinish returns false and the
 						// wizard stays open.
@@ -109,4 +113,34 @@
 		}
 	}
 
+	/**
+	 * Saves the resource into a temporary file next to the target and only then moves it over the
+	 * target, so that a save failing half way never truncates or corrupts an existing file.
+	 */
+	private static void writeResource(Resource resource, Map<Object, Object> options) throws IOException {
+		Path target = Paths.get(resource.getURI().toFileString()).toAbsolutePath();
+		Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		boolean moved = false;
+		try {
+			// try-with-resources closes the stream even when save throws.
+			try (OutputStream outputStream = Files.newOutputStream(temporary)) {
+				resource.save(outputStream, options);
+			}
+			try {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temporary);
+				} catch (IOException cleanupException) {
+					// Keep the original failure; a leftover temporary file does not affect the target.
+				}
+			}
+		}
+	}
+
 }
